An AND expression can report which tables it touches, but it cannot say which of its conditions belong to which tables. Code that loads one table at a time has to pick through the condition list itself, and it goes wrong when an operand is itself an AND over several tables. We want to ask an AND expression for the part that a given set of tables can decide alone, and for the part left over. Together the two must hold every condition exactly once, in order. Conditions that name no table belong to the leftover part. Existing results must not change.

AndExp holds its operands in a list called conditions, and getTables gathers the tables of all of them into one list without duplicates. That answers which tables the whole expression touches. It does not answer which condition needs which table, and that is the question a loader has when it reads one table at a time and wants to narrow that read as far as the filter allows.

The only route today is getConditions, which hands out the raw list. A caller would loop over it, call getTables on each entry and compare. Two details make that easy to get wrong. A condition may return null instead of a table list, which getTables here quietly treats as empty. And an entry of the list may itself be an AndExp, because the public constructor adds both operands just as they come.

The nested case is a real one. The code that builds where expressions calls addCondition when the left side is already an AndExp, but otherwise it calls the two-operand constructor with whatever the right side builds to. A filter written as a and (b and c) therefore probably ends up with two entries, the second being a whole AndExp. Looked at entry by entry, b and c can only be moved together.

Take a on Head, b on Head and c on Detail, built as new AndExp(a, new AndExp(b, c)). At present conditions holds a and the inner AndExp, and the inner one reports both Head and Detail. A loop over the entries asking for Head alone keeps a and rejects the inner expression, so b is lost to the Head query although it needs nothing else. What I want for Head is a and b, with c left over.

So I add two queries, getConditionWithin and getConditionBeyond, both taking a collection of tables. They share one private method, selectConditions, which first flattens all entries into single conditions and then keeps those whose test result equals the wanted side. Because both go through the same test, with opposite expected values, a condition cannot land in both parts or in neither. That is the property that matters most: a condition that silently disappears widens a result set, and nobody sees an error.

I considered making the constructor flatten its operands, which would make the nesting go away for good. It would also change what getConditions returns for an expression built that way, and it would cut the link to the nested operand, whose later additions currently show through. The request is for existing results to stay put, so I leave the stored list alone and flatten only into a temporary list while answering. The comment on the field should state that nesting is possible, since the split depends on it.

The recursion needed for that already exists in addCondition, which walks a nested AndExp and appends its parts one at a time. I do not want a second copy, so I move it into a static helper, appendFlattened, that writes into a given list. addCondition passes its own conditions and still returns this. The order is unchanged: adding (a and b) to (x and y) still gives x, y, a, b, and duplicates still go in as they come.

The null table list needs the same care. getTables turns it into size zero inline, and the new test needs exactly that rule, so a small helper, tablesOf, returns an empty list in that case and both places use it. getTables then becomes a plain nested loop with the same contains check, so it keeps the first-seen order and the same equality rule for dropping duplicates.

A condition counts as within the given tables only if it names at least one table and all of its tables are in the collection. The second half makes a join condition between Head and Detail stay out of a Head query but come in when both are asked for. The first half is a deliberate choice. An empty set is contained in everything, so without it a condition with no tables would be claimed for every table in turn. An empty or null list may also simply mean that the condition does not say what it needs, so the careful answer is to leave it in the remainder.

The shape of the answer needs some thought, because the public constructor always takes two operands and a split may yield none, one or many conditions. With none I return null, which reads as no restriction and avoids an empty AndExp. With one I return that condition itself instead of wrapping it. With two or more I build a new AndExp through a private constructor that takes the list. Callers have to handle null, so the comment on each query says so.

A several-condition result always owns a fresh list, even when every condition falls on one side. A loader may well want to append a key condition to the Head part, and if I returned this in that case, the append would leak into the full filter. The individual condition objects are still shared, which is how addCondition treats them already.

On the example, asking within Head flattens to a, b, c and keeps a and b in a new AndExp, while asking beyond Head returns c itself. Adding a condition k that reports null tables puts k with c, so beyond Head then gives c and k in that order. An empty collection makes the first query return null and the second return all conditions. The stored conditions still hold the same entries afterwards.

There is a limit that belongs to the caller. The split says that a condition can be decided from certain tables; it does not say that filtering early is right for a given join. When Detail rows are optional to a Head row, applying a Detail condition before joining can mean something different from applying it afterwards. This class knows nothing of how tables are joined, so I keep that decision out of it. Whether the loading code wants the same question answered for a lone condition that is not an AndExp still has to be checked.

Tests should pin down the nested example in both directions, a join condition asked for with one and with both of its tables, and conditions whose table list is null or empty. They should check the three result shapes: null, the very same condition object, and an AndExp whose getConditions has the expected order. One test should append to a returned AndExp and confirm that the source is untouched. For the shared helpers, addCondition with a nested operand and getTables with duplicates and a null list should give the results they give now.

@@ -3,6 +3,10 @@
  * connector, and a row matches only when every condition matches. Table, column and value-range
  * queries are gathered from the conditions in list order. Nested AndExp operands passed to
  * addCondition are flattened into one list, so no parentheses are produced between conditions.
+ *
+ * The expression can also be split by table: getConditionWithin gives the part that a set of tables
+ * can decide alone, getConditionBeyond gives the rest. Each single condition is in exactly one of
+ * the two parts, so both parts joined with AND mean the same as the whole expression.
  */
 package com.vellelia.yes.datastruct.metaload;
 
@@ -11,6 +15,8 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +25,9 @@
 class AndExp extends WhereExp {
 
 	/**
-	 * Starts with the two constructor operands, in the order given; addCondition appends to this
-	 * list.
+	 * Starts with the constructor operands, in the order given; addCondition appends to this list.
+	 * A constructor operand that is itself an AndExp stays one nested entry, so code that needs the
+	 * single conditions has to go through appendFlattened.
 	 */
 	private List<WhereExp> conditions = null;
 
@@ -29,19 +36,20 @@
 		conditions.add(leftClause);
 		conditions.add(rightClause);
 	}
+
+	/**
+	 * Takes over the given list without copying it; the caller must not keep using the list.
+	 */
+	private AndExp(List<WhereExp> conditions) {
+		this.conditions = conditions;
+	}
 	
 	/**
 	 * Flattens recursively: adding (a and b) to (x and y) yields x, y, a, b rather than a nested
 	 * entry. Other expressions are appended as they are, duplicates included.
 	 */
 	public AndExp addCondition(WhereExp condition) {
-		if (condition instanceof AndExp) {
-			for (WhereExp c : ((AndExp) condition).conditions) {
-				this.addCondition(c);
-			}
-		} else {
-			conditions.add(condition);
-		}
+		appendFlattened(conditions, condition);
 		return this;
 	}
 
@@ -73,14 +81,9 @@
 	@Override
 	public List<MetaDataStructTable> getTables() {
 		List<MetaDataStructTable> result = new ArrayList<MetaDataStructTable>();
-		MetaDataStructTable table;
-		// A null table list from a condition counts as empty. Duplicates are dropped by equals,
-		// keeping first-seen order.
-		for (WhereExp condition : conditions) {
-			List<MetaDataStructTable> tableList = condition.getTables();
-			int size = tableList == null ? 0 : tableList.size();
-			for (int i = 0; i < size; i++) {
-				table = tableList.get(i);
+		// Duplicates are dropped by equals, keeping first-seen order.
+		for (WhereExp condition : conditions) {
+			for (MetaDataStructTable table : tablesOf(condition)) {
 				if (!result.contains(table)) {
 					result.add(table);
 				}
@@ -135,6 +138,71 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The conditions that need no table other than the given ones, joined with AND in list order.
+	 * Nested AndExp operands are looked into, so their conditions are judged one by one. A
+	 * condition that names no table is never included. Returns null when no condition qualifies,
+	 * and the condition itself when only one does.
+	 */
+	public WhereExp getConditionWithin(Collection<MetaDataStructTable> tables) {
+		return selectConditions(tables, true);
+	}
+
+	/**
+	 * The counterpart of getConditionWithin: every condition which that method leaves out for the
+	 * same tables, joined with AND in list order. Returns null when nothing is left over, and the
+	 * condition itself when only one is.
+	 */
+	public WhereExp getConditionBeyond(Collection<MetaDataStructTable> tables) {
+		return selectConditions(tables, false);
+	}
+
+	private WhereExp selectConditions(Collection<MetaDataStructTable> tables, boolean within) {
+		List<WhereExp> flattened = new ArrayList<WhereExp>();
+		for (WhereExp condition : conditions) {
+			appendFlattened(flattened, condition);
+		}
+		List<WhereExp> selected = new ArrayList<WhereExp>();
+		for (WhereExp condition : flattened) {
+			if (isDecidedBy(condition, tables) == within) {
+				selected.add(condition);
+			}
+		}
+		if (selected.isEmpty()) {
+			return null;
+		}
+		// Several conditions always get an AndExp of their own, so that a caller can add to the
+		// result without changing this expression.
+		return selected.size() == 1 ? selected.get(0) : new AndExp(selected);
+	}
+
+	private static boolean isDecidedBy(WhereExp condition, Collection<MetaDataStructTable> tables) {
+		List<MetaDataStructTable> needed = tablesOf(condition);
+		// Without the empty check, a condition that names no table would belong to every table.
+		return !needed.isEmpty() && tables.containsAll(needed);
+	}
+
+	/**
+	 * The tables of one condition; a null table list counts as empty.
+	 */
+	private static List<MetaDataStructTable> tablesOf(WhereExp condition) {
+		List<MetaDataStructTable> tableList = condition.getTables();
+		if (tableList == null) {
+			return Collections.emptyList();
+		}
+		return tableList;
+	}
+
+	private static void appendFlattened(List<WhereExp> target, WhereExp condition) {
+		if (condition instanceof AndExp) {
+			for (WhereExp c : ((AndExp) condition).conditions) {
+				appendFlattened(target, c);
+			}
+		} else {
+			target.add(condition);
+		}
 	}
 
 	public List<WhereExp> getConditions() {
